Every time the shape picker opens, the tab pager starts on the first tab, the Search placeholder, even if the user always browses the same category. After a rotation or on the next visit they have to find their category again. The screen should remember the last shape category the user viewed and reopen on it once the categories load. It should match the category by name, not by position, because the remote list can change. If that category no longer exists, the screen should quietly fall back to the first tab as it does today.

Right now the pager is built in populateCategories. It inserts a Search item at index 0 of the shape category list, serializes the data for ShapeCategoryAdapter, attaches the adapter to the view pager, wires the tab layout with setupWithViewPager, sets an offscreen page limit of 1 and shows the tabs. Nothing in populateCategories moves the pager, so after setAdapter it stays at item 0, the Search tab. Nothing records which page the user opens, and onCreate does nothing with the saved bundle except pass it to super. The screen is rebuilt on every launch and after every configuration change, so the user's place is always lost.

The cause is plain: the activity keeps no memory of the selected page anywhere. The fix has two halves. The first records the category whenever the user lands on a page. The second, once the tabs exist, moves the pager back to that category.

The first choice is what to record. An index is tempting because selectTab already takes one, but the category list comes from remote JSON. loadData reuses the cached "bgCategory" string, and onJsonItem replaces that cache whenever a fresh reply arrives. If categories are added, removed or reordered on the server, a stored index of 3 would silently open a different category. A name survives reordering and, when the category disappears, fails in a detectable way. So I store the name.

The name itself comes from the tab layout, not from CategoryItem. setupWithViewPager fills the tabs from the adapter's page titles, so tabLayout.getTabAt(position).getText() is the label the user actually sees. That probably matches the category name, since the tabs visibly show category names and the Search placeholder gets its name through setName. Reading the tab text keeps the lookup tied to what is on screen and calls only into the tab layout library this class already uses. A small helper, tabNameAt, returns null when the tab or its text is missing, and every caller treats null as "no name".

The second choice is where to keep the name. Saved instance state would cover rotation only. The user's frustration also applies to fresh launches, because callers start this activity anew each time a shape is needed. AppUtils.getString and AppUtils.putString are already used here for the "bgCategory" cache, so a new preference key is the natural store, and it covers both cases at once. I add a private constant, KEY_LAST_CATEGORY, with the value "shapeLastCategory". It is a brand-new key, so nothing that reads "bgCategory" or any other saved value is affected, and the server protocol is untouched.

Recording happens in a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls rememberCategory(position), which writes the tab's name when it has one. The listener fires for swipes, for tab taps (setupWithViewPager routes taps through setCurrentItem) and for selectTab calls, which probably include a jump away from the Search tab somewhere in the category fragments. All of those are genuine user navigation, so all of them should be remembered. I update the comment on selectTab to say that its switch is recorded too, because that is now true.

The listener is kept in a field and removed before a new one is added. populateCategories normally runs once per activity instance. But showCategories can be reached from both loadData and onJsonItem, and a second run would otherwise stack a second listener on the same pager. Keeping the reference makes the wiring idempotent at the cost of a few lines.

Restoring happens in restoreLastCategory, called from populateCategories right after the adapter and the tab layout are wired and the offscreen limit is set. At that point setupWithViewPager has already created the tabs synchronously, so findTabIndex can scan tabLayout.getTabCount() tabs and compare each name. restoreLastCategory reads the key and returns at once when the value is null or empty. A missing preference probably comes back as the empty string, judging by how loadData compares the cached JSON with "". Otherwise it looks up the index and calls the existing selectTab only when the index is greater than 0. Index 0 is already the current page, and -1 means the category is gone.

Order matters a little. I restore before attaching the new listener, so the programmatic move does not immediately write the same name back to preferences. Restoring after attaching would be harmless, but restoring first avoids a pointless write. It also makes clear that the listener records the user's choices, not the activity's own restoration.

Two examples. Suppose the stored value is "Circle", and after the Search insertion the tabs are Search, Basic, Frames, Circle. Today the pager opens on index 0, Search. With the change, findTabIndex returns 3, selectTab(3) moves the pager without smooth scrolling, and the offscreen limit of 1 keeps page 2 alive beside it. Now suppose the stored value is "Hearts" and the server has since dropped that category. findTabIndex returns -1, nothing moves, and the pager opens on Search exactly as before. The stale value stays stored until the user picks another page and overwrites it.

Other edge cases. If the user last stood on the Search tab, the stored name is "Search", findTabIndex returns 0, and the guard leaves the pager where it already is. If a remote category were itself called "Search", the scan would stop at the first match, the placeholder at index 0. That is acceptable, since it only means the default tab. If the adapter does not supply page titles, every tab text is null, nothing is ever stored, and behaviour is unchanged. The feature degrades to today's rather than misbehaving. The offline error path and the request path are not touched, because restoring only happens inside populateCategories once data exists.

I considered passing a starting category through an intent extra instead. That would need every caller to know and pass a name, and nothing in how this activity is launched suggests callers know which category the user prefers. The activity itself is the only place that sees the user's browsing, so it should own the memory. I also considered storing the index alongside the name as a fallback, but a stale index is exactly the wrong-category risk I want to avoid.

Besides the new helpers and fields, the changes are the two imports, ViewPager for the listener type and TabLayout for TabLayout.Tab, and some comments. I update the class header to mention that the last category is remembered, and the populateCategories comment to mention the restore and the listener. No signature visible to callers changes. downloadImage, selectTab, loadData and the result handling keep their signatures, and the result intent is built exactly as before.

A test should pin down that, with "Circle" stored and a category list containing it at position 3 after Search, the pager's current item is 3 once populateCategories has run. With an absent name it should stay at 0, and with no stored value it should also stay at 0. Selecting a page should write that tab's text under the new key. Running populateCategories twice should leave a single page listener, so one page change produces one write.

@@ -5,7 +5,8 @@
  * onJsonItem and is cached there. Both routes end in showCategories, which builds the pager after
  * a one-second delay. Images from downloadImage or the picker meet in handleSelectedImage, which
  * either sends them through CropActivity in replace mode or finishes at once, with an interstitial
- * ad on every third result counted in a static AppUtils field.
+ * ad on every third result counted in a static AppUtils field. The name of the last category the
+ * user viewed is kept in preferences, and the pager reopens on it when the categories are built.
  */
 package com.ai.businesscardmaker.visitingcardmaker.cardmaker.sticker;
 
@@ -17,6 +18,9 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.viewpager.widget.ViewPager;
+
+import com.google.android.material.tabs.TabLayout;
 
 import com.ai.businesscardmaker.visitingcardmaker.cardmaker.R;
 import com.ai.businesscardmaker.visitingcardmaker.cardmaker.adapter.ShapeCategoryAdapter;
@@ -48,6 +52,16 @@
      * populateCategories later inserts a Search entry into its shape list.
      */
     public CategoryGroups categoryData;
+    /**
+     * Preference key holding the name of the last shape category tab the user viewed. Names are
+     * stored instead of positions because the remote category list may be reordered.
+     */
+    private static final String KEY_LAST_CATEGORY = "shapeLastCategory";
+    /**
+     * Records every page the user lands on; kept in a field so a repeated populateCategories call
+     * replaces it instead of adding a second one.
+     */
+    private ViewPager.OnPageChangeListener categoryPageListener;
     public float height;
     /**
      * From the "isreplace" extra; when true, selected images go through CropActivity at the fixed
@@ -153,7 +167,8 @@
     /**
      * Runs on the main thread. A Search placeholder is inserted at index 0 of the shape category
      * list so it becomes the first tab, then the whole data set is serialized back to JSON for the
-     * adapter.
+     * adapter. Once the tabs exist, the pager is moved to the last category the user viewed and a
+     * listener starts recording further page changes.
      */
     private void populateCategories() {
         CategoryItem categoryItem = new CategoryItem();
@@ -166,8 +181,65 @@
         activityStickerBinding.tabLayout.setupWithViewPager(activityStickerBinding.viewPager, false);
         // Keeps one page on each side of the visible page alive.
         this.binding.viewPager.setOffscreenPageLimit(1);
+        // Restored before the listener is attached so the programmatic move is not written back.
+        restoreLastCategory();
+        if (this.categoryPageListener != null) {
+            this.binding.viewPager.removeOnPageChangeListener(this.categoryPageListener);
+        }
+        this.categoryPageListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberCategory(position);
+            }
+        };
+        this.binding.viewPager.addOnPageChangeListener(this.categoryPageListener);
         this.binding.tabLayout.setVisibility(View.VISIBLE);
         this.binding.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves the pager to the tab whose name matches the stored category. Nothing happens when no
+     * name is stored or the current list has no such tab, so the pager stays on the Search tab at
+     * index 0.
+     */
+    private void restoreLastCategory() {
+        String lastCategory = AppUtils.getString(this, KEY_LAST_CATEGORY);
+        if (lastCategory == null || lastCategory.equals("")) {
+            return;
+        }
+        int index = findTabIndex(lastCategory);
+        if (index > 0) {
+            selectTab(index);
+        }
+    }
+
+    /**
+     * Returns the position of the first tab labelled with the given name, or -1 if there is none.
+     */
+    private int findTabIndex(String name) {
+        int count = this.binding.tabLayout.getTabCount();
+        for (int i = 0; i < count; i++) {
+            if (name.equals(tabNameAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Nullable
+    private String tabNameAt(int position) {
+        TabLayout.Tab tab = this.binding.tabLayout.getTabAt(position);
+        if (tab == null || tab.getText() == null) {
+            return null;
+        }
+        return tab.getText().toString();
+    }
+
+    private void rememberCategory(int position) {
+        String name = tabNameAt(position);
+        if (name != null) {
+            AppUtils.putString(this, KEY_LAST_CATEGORY, name);
+        }
     }
 
     private void populateCategoriesOnUi() {
@@ -308,7 +380,8 @@
     }
 
     public void selectTab(int i) {
-        // Switches pages without smooth scrolling.
+        // Switches pages without smooth scrolling; once the categories are shown, the page listener
+        // also records the new tab as the last viewed category.
         this.binding.viewPager.setCurrentItem(i, false);
     }
 
